ContentPanel's setup and listener bookkeeping are more roundabout than they need to be. The constructors form a chain in which each overload adds one more piece of setup, so the component and the focus target are handled in different places. The dialog margin is a bare number repeated three times. Every ready-to-display notification copies the listener list into an array by hand so that listeners can unsubscribe while being notified. I want this simplified so each concern sits in one obvious place. Behaviour must not change: the same borders, the same focus target, and the same listeners notified in the same order.

ContentPanel is small, but its internals have grown in layers. There are three public constructors. The one taking only the embedded flag installs the BorderLayout and, for a non-embedded panel, an empty border. The one taking a component chains to it and adds the component at the centre. The one that also takes a focused component chains to the second and then assigns the field. So showing a component and choosing the focus are done in two different constructors, one wrapped around the other. A reader has to follow two hops to see what a fully specified panel gets.

The border is built with BorderFactory.createEmptyBorder(12, 12, 0, 12). The three 12s are one idea, the margin around a stand-alone dialog's content, with nothing at the bottom because the buttons sit there. Written as a literal three times, nothing says they belong together or why the bottom is zero.

The listener bookkeeping is the third piece. m_ReadyListeners is a plain ArrayList. fireReadyToDisplay starts by calling toArray into a fresh ReadyToDisplayListener array and then walks it with an index loop. The copy matters. A dialog panel in the program removes itself with removeReadyToDisplayListener, probably from inside its own readyToDisplay callback, so a listener unsubscribing during notification is a real case. Iterating the ArrayList directly would then risk a ConcurrentModificationException. The copy makes it safe, but it does so by hand on every fire, and it is easy to "simplify" away by mistake.

For the listeners I'll switch the backing list to a CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts, which is exactly what the hand-made array provides. fireReadyToDisplay can then be a plain for-each over m_ReadyListeners, and the safety rests on the type of the collection instead of an idiom in one method. I'll declare the field as a final List so nothing about its type leaks, and drop the ArrayList import in favour of the concurrent one. Thread safety isn't the reason. These panels live on the event thread. The snapshot-iteration semantics are the point.

I considered Swing's own EventListenerList, which JComponent already exposes through listenerList. That would fit the platform's idiom. But it requires the listener type to extend EventListener, and I'd have to check that ReadyToDisplayListener does. It would also mix these listeners into the component's shared list. The concurrent list changes nothing about the listener type and keeps the listeners separate.

The semantics have to line up exactly. Take listeners A and B registered in that order, where A removes itself during its callback. Today the array is [A, B], both are called in that order, and afterwards the list holds only B. With the copy-on-write list the iterator sees the snapshot [A, B], both are called in the same order, and the list again ends as [B]. A listener added during notification is not called in that round today, because it is not in the array. It is not called with the snapshot either. Duplicate registrations are allowed by both lists, and remove drops the first matching occurrence in both, so add and remove behave the same.

The cost of copy-on-write is a fresh internal array on every add or remove. That is the same order of work the current code does on every fire, and with a handful of listeners per panel it doesn't matter. It also moves the copy from the frequent operation to the rare ones.

For the constructors, the two that take a component will share one body. The three-argument constructor becomes the one that adds the component and stores the focus target, chaining to the embedded-only constructor for layout and border. The two-argument constructor just delegates with a null focus target. Since m_FocusedComponent starts out null anyway, passing null and assigning it leaves the field as it is today. There is no overload ambiguity, because only one constructor takes three arguments. I won't route the embedded-only constructor through the full one with a null component. That would need a null check before add, and a caller passing a null component today gets an exception from add. I don't want that to turn silently into an empty panel.

The focus target is assigned directly in the constructor, as now, not through setFocusedComponent. Subclasses such as RenameStorageArrayContentPanel call setFocusedComponent themselves. Calling an overridable method from a superclass constructor would run it before the subclass is initialised, so keeping the plain field assignment is the safer choice.

The margin gets a private static final int MARGIN with a short comment. The border call becomes createEmptyBorder(MARGIN, MARGIN, 0, MARGIN), keeping the explicit zero at the bottom so the gap to the button row stays visible in the code. For a non-embedded panel the insets come out as top 12, left 12, bottom 0, right 12, exactly as today. An embedded panel still gets no border at all. The Javadoc of the embedded-only constructor already explains that embedded panels have no margin, so it stays. The three-argument constructor's comment gains a note that a null focus target is accepted, because the two-argument constructor now passes one.

Nothing public changes shape. The three constructors keep their signatures. addReadyToDisplayListener and removeReadyToDisplayListener keep theirs, and I'll extend their Javadoc to state that removing a listener while notifications are running is allowed. That was true before, but only the implementation said so. The package-private setDialogPanel, fireValidityChanged, isDataValid and the help and focus accessors are untouched, so DialogPanel's use of getHelpString, getFocusedComponent and isDataValid keeps working as it does.

A test should pin down the notification semantics, since that is the part that could regress quietly. Register two listeners where the first removes itself in readyToDisplay. Fire once and assert both were called in order, fire again and assert only the second is called. Register a listener that adds a new one during notification, and assert the newcomer is first called on the next fire. For construction, check that ContentPanel(false) has an empty border with insets 12, 12, 0, 12 and ContentPanel(true) has none. Check that the two-argument constructor leaves getFocusedComponent null while the three-argument one returns the given component. In both cases the component must be the panel's single child at the centre of its BorderLayout.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,13 +15,24 @@
  */
 public class ContentPanel extends JPanel
 {
+    /**
+     * The empty margin around a panel shown in a dialog of its own. There is none at the bottom,
+     * where the dialog's buttons follow.
+     */
+    private static final int MARGIN = 12;
+
     private String m_HelpString;
 
     private Component m_FocusedComponent;
 
     private DialogPanel m_DialogPanel;
 
-    private List<ReadyToDisplayListener> m_ReadyListeners = new ArrayList<ReadyToDisplayListener>();
+    /**
+     * Iterated over a snapshot, so a listener may remove itself (or add others) while it is being
+     * notified; listeners added during a notification are first notified the next time.
+     */
+    private final List<ReadyToDisplayListener> m_ReadyListeners =
+        new CopyOnWriteArrayList<ReadyToDisplayListener>();
 
     /**
      * @param embedded true when the panel is shown inside the framework's window rather than in a
@@ -32,7 +43,7 @@
         super(new BorderLayout());
         if (!embedded)
         {
-            setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
+            setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
         }
     }
 
@@ -41,16 +52,17 @@
      */
     public ContentPanel(JComponent component, boolean embedded)
     {
-        this(embedded);
-        add(component, BorderLayout.CENTER);
+        this(component, embedded, null);
     }
 
     /**
-     * A content panel that shows the given component and gives the focus to another.
+     * A content panel that shows the given component and gives the focus to another, or to none
+     * when focusedComponent is null.
      */
     public ContentPanel(JComponent component, boolean embedded, JComponent focusedComponent)
     {
-        this(component, embedded);
+        this(embedded);
+        add(component, BorderLayout.CENTER);
         m_FocusedComponent = focusedComponent;
     }
 
@@ -98,11 +110,17 @@
         }
     }
 
+    /**
+     * Adds a listener that is told when the panel is ready to be shown.
+     */
     public void addReadyToDisplayListener(ReadyToDisplayListener listener)
     {
         m_ReadyListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. This may be done from within the listener's own notification.
+     */
     public void removeReadyToDisplayListener(ReadyToDisplayListener listener)
     {
         m_ReadyListeners.remove(listener);
@@ -113,10 +131,9 @@
      */
     protected void fireReadyToDisplay()
     {
-        ReadyToDisplayListener[] listeners = m_ReadyListeners.toArray(new ReadyToDisplayListener[0]);
-        for (int i = 0; i < listeners.length; i++)
+        for (ReadyToDisplayListener listener : m_ReadyListeners)
         {
-            listeners[i].readyToDisplay(this);
+            listener.readyToDisplay(this);
         }
     }
 
